For anything less than a whole day old that is not from the previous calendar day, the time formatter shows only the clock time, such as "15 : 10". In a feed this says nothing about how fresh an item is. A post from twenty seconds ago and one from nine hours ago look alike, apart from the digits. Callers should be able to ask for elapsed-time labels in this range instead: 刚刚 under a minute, otherwise N分钟前 or N小时前. Every existing call must keep its current output unless it opts in.

Today `formatTime` takes a time in seconds and works out `passDays`, the whole days elapsed, by integer division of the millisecond difference from `System.currentTimeMillis()`. It then walks a chain of branches: full dates for far or future times, month and day for the same year beyond a week, "N天前" for one to seven days. When `passDays == 0`, it shows "1天前" if the day-of-month difference is exactly 1. Otherwise it shows `hourText + " : " + minText`, the zero-padded clock time of the past moment.

That last label is the weak spot for lists of fresh content. Take a post made at 15:10, seen at 15:30 the same day. The label is "15 : 10", and the reader has to do the arithmetic. The day-level labels in this file are already relative ("3天前"), so a relative label below a day is the natural extension. The hour and minute are still needed, though. Some screens probably want a clock time, so I should not change the default.

So I want an opt-in switch. The existing `formatTime(long)` becomes a one-line delegate to a new `formatTime(long, boolean showElapsed)` with `false`. The old body moves into the two-argument version unchanged, apart from the one branch and the `passDays` line. `format(long)` keeps calling `formatTime(long)`, and I add a matching `format(long, boolean)`, since some callers use the shorter name. Every existing call site passes one long and keeps compiling with identical results.

A second method, say `formatRelative`, would have duplicated the whole branch chain. A static mode field would have been shared state across every adapter. The flag parameter avoids both.

To label minutes and hours I need the elapsed seconds, not just days. I split the existing expression into `passSeconds = (currentTimeInMillis - times * 1000) / 1000` and `passDays = (int) (passSeconds / 60 / 60 / 24)`. For a positive divisor, chained truncating division of longs equals one truncating division by the product. So `passDays` is exactly what it was, including the truncation toward zero that the existing comment describes, and every other branch is untouched.

The new labels are built in a private `formatElapsed(long passSeconds)`. Under 60 seconds it returns "刚刚". Under 3600 it returns `passSeconds / 60 + "分钟前"`. Otherwise it returns `passSeconds / 60 / 60 + "小时前"`. Inside the `passDays == 0` branch, `passSeconds` is below 86400, so the hour count tops out at 23 and never clashes with "1天前".

Order of checks inside that branch matters. The `cDay - pDay == 1` test stays first, so 23:00 yesterday seen at 08:00 still reads "1天前" with or without the flag, as the comment promises. Then comes the elapsed label, and last the clock time.

There is one more edge. Because of truncation toward zero, a time less than a day in the future also lands in `passDays == 0`, with a negative `passSeconds`. Without a guard, `formatElapsed` would call that "刚刚", which is misleading. So the elapsed branch requires `showElapsed && passSeconds >= 0`, and future times keep the clock-time label as before.

The existing comment on the branch describes only the two current outcomes. I extend it to mention the elapsed labels under `showElapsed`. I also extend the header comment, which says the label is chosen from whole days and the year gap. Both overloads get short Javadoc in the file's Chinese comment style.

Worked examples, with now at 15:30 on the 12th:
- A post at 15:10 the same day gives `passSeconds` 1200 and `passDays` 0. The old code and the new default both give "15 : 10"; with the flag it gives "20分钟前".
- A post thirty seconds ago gives "刚刚" with the flag and the clock time without it.
- A post at 23:00 on the 11th gives "1天前" either way.
- A post at 23:00 on the 31st, seen at 08:00 on the 1st, gives a day difference of -30. It shows "23 : 00" without the flag and "9小时前" with it.

That month-edge behaviour of the "1天前" test is existing and I leave it alone.

A test should pin down these things:
- The one-argument overloads return exactly what they do now, for a time a few minutes old.
- The boundaries 59 s, 60 s, 3599 s and 3600 s map to 刚刚, 1分钟前, 59分钟前 and 1小时前.
- A time a few hours in the future still shows the clock time with the flag set.
- The yesterday case still wins over the elapsed label.

Because the method reads the system clock, tests have to build `times` from `System.currentTimeMillis() / 1000` minus an offset, and keep clear of midnight for the day-difference cases.

@@ -1,6 +1,7 @@
 /*
  * Maps a month and day to a star sign name, and turns a time in seconds into a short Chinese label
- * relative to now, chosen from whole days elapsed and the year gap.
+ * relative to now, chosen from whole days elapsed and the year gap; optionally, times under a day
+ * old can be labelled by the minutes or hours elapsed instead of the clock time.
  */
 package cn.quanonix.fyj.utils;
 
@@ -28,7 +29,22 @@
 		return day < boundaryDays[month - 1] ? signNames[month - 1] : signNames[month];
 	}
 
+	/**
+	 * 将秒级时间格式化为相对当前时间的简短文字
+	 * @param times 时间（秒）
+	 * @return 格式化后的文字
+	 */
 	public static String formatTime(long times) {
+		return formatTime(times, false);
+	}
+
+	/**
+	 * 将秒级时间格式化为相对当前时间的简短文字
+	 * @param times 时间（秒）
+	 * @param showElapsed 为true时，一天以内且非昨天的时间显示为“刚刚”、“N分钟前”或“N小时前”，而不是时:分
+	 * @return 格式化后的文字
+	 */
+	public static String formatTime(long times, boolean showElapsed) {
 
 		String returnTime = null;
 
@@ -38,7 +54,8 @@
 		long currentTimeInMillis = System.currentTimeMillis();
 		// Whole days elapsed, truncated toward zero; e.g. 3.5 days ago gives 3 and the label 3天前,
 		// while a time over a day ahead gives a negative count and the full date.
-		int passDays = (int) ((currentTimeInMillis - times * 1000) / 1000 / 60 / 60 / 24);
+		long passSeconds = (currentTimeInMillis - times * 1000) / 1000;
+		int passDays = (int) (passSeconds / 60 / 60 / 24);
 
 		int pYear = pass.get(Calendar.YEAR);
 		int pMonth = pass.get(Calendar.MONTH) + 1;
@@ -81,8 +98,15 @@
 			returnTime = "1天前";
 		} else if (passDays == 0) {	
 			// Under a whole day, a day-of-month difference of 1 still shows 1天前, e.g. 23:00
-			// yesterday seen at 08:00; otherwise the hour and minute are shown.
-			returnTime = (cDay - pDay == 1) ? "1天前" : hourText + " : " + minText;
+			// yesterday seen at 08:00; otherwise the hour and minute are shown, or, when
+			// showElapsed is set and the time is not ahead of now, 刚刚, N分钟前 or N小时前.
+			if (cDay - pDay == 1) {
+				returnTime = "1天前";
+			} else if (showElapsed && passSeconds >= 0) {
+				returnTime = formatElapsed(passSeconds);
+			} else {
+				returnTime = hourText + " : " + minText;
+			}
 		}else{
 			returnTime = "系统时间异常";
 		}
@@ -91,5 +115,21 @@
 
 	}
 
+	/**
+	 * 将一天以内经过的秒数转为“刚刚”、“N分钟前”或“N小时前”
+	 * @param passSeconds 经过的秒数(0~86399)
+	 * @return 格式化后的文字
+	 */
+	private static String formatElapsed(long passSeconds) {
+		if (passSeconds < 60) {
+			return "刚刚";
+		} else if (passSeconds < 60 * 60) {
+			return passSeconds / 60 + "分钟前";
+		}
+		return passSeconds / 60 / 60 + "小时前";
+	}
+
 	public static String format(long times) { return formatTime(times); }
+
+	public static String format(long times, boolean showElapsed) { return formatTime(times, showElapsed); }
 }
